Every serving saved from the per-serving list is recorded with the technique "Crudo", whatever the food actually is. When the list is shown for a cooked preparation, the diary and the plate calculator show those entries as raw, and the screen has no way to say otherwise. The screen that builds this list should be able to choose the technique recorded for its servings, either when it creates the list or later, for example after the user picks one. A missing or blank choice should still record "Crudo", and current screens should behave exactly as they do now.

Today saveDiet builds the Diet row from the food's indicators and the chosen gram amount. Among the many setters it calls, objDiet.setTechnique("Crudo") is one of the few that do not take their value from the food, from the serving or from a preference. The literal sits in the middle of the save, so every row inserted through this adapter, of either type (calculatePlates or controlDiary), records the same technique. No caller can change it, because neither constructor takes it and no field holds it.

This is a real gap rather than a matter of style. The Diet record clearly has a technique column, since it is set here, so the rest of the app probably shows or groups by it. A screen that lists servings for a cooked food therefore inserts rows that claim the food is raw. The fix belongs in this adapter because the adapter owns the save. The host only switches tabs after the row is in.

I want the technique to be adapter state, chosen by whoever builds the adapter, with "Crudo" kept as the default. I will add a DEFAULT_TECHNIQUE constant holding "Crudo" and a technique field initialised to it. I will also add a constructor that takes a sixth String argument. The existing five-argument constructor becomes a delegate that passes the default. Test code builds the adapter with the five-argument form (activity, "Rice", servings, a FragmentTabHost, foods), so that signature has to stay and has to keep recording "Crudo". Delegating also means the field assignments and the single `new Diet(context)` live in one place.

A constructor argument alone is not enough. A screen may let the user pick a technique after the list is already on screen. So I will also add a public setTechnique and a matching getTechnique. The setter only affects saves made after the call. Rows already inserted keep what they were saved with, because saveDiet reads the field at save time and the record is written straight away. I considered giving saveDiet itself a technique parameter from the click listeners. The listeners have no technique to pass, though, and both buttons would have to repeat the same lookup. A field read once inside saveDiet keeps the listeners as they are.

The edge cases are null and blank strings. A caller handing through an unselected spinner value or an empty text field should not end up storing an empty technique. A private static normalizeTechnique returns DEFAULT_TECHNIQUE for null or for a string that is empty after trimming, and otherwise returns the trimmed text. Both the six-argument constructor and the setter go through it, so the field never holds null. That matters because saveDiet passes the field straight to objDiet.setTechnique. The one-argument constructor does not call the helper, but the field initialiser already gives it the default, so its technique is "Crudo" as well. It still leaves objDiet unset, as before, so saving still needs one of the longer constructors. I will update its comment to say five- or six-argument constructor.

Nothing else in saveDiet changes. Gram, hydrates, cg, ratioPPro, the Master fields, the date and the primary key, the type, and the fkRecipeId choice from Preferences stay exactly as they are. So does the order of open, insert and close. The stored value is still a plain string in the same column, so saved data and anything that reads it are unaffected. Only the content can now be something other than "Crudo".

Two examples. A serving of value 50 for a food with portion 200, saved from an adapter built with the five-argument constructor, stores gram 100 and technique "Crudo", both today and after the change. The same serving saved from an adapter built with technique "Hervido" stores gram 100 and technique "Hervido". If that adapter later gets setTechnique("   "), the next save stores "Crudo" again. If it gets setTechnique(" Frito "), the next save stores "Frito".

The comments need care too. The file header describes what saveDiet fills, and it should now mention that each row records the adapter's technique, which defaults to "Crudo". The new constructor and setter get short comments that state the fallback and that earlier rows keep theirs. The line in saveDiet gets a comment pointing at where the value comes from, so nobody puts the literal back.

For tests, I would keep the existing five-argument construction and assert that getTechnique() returns "Crudo". I would then build with a sixth argument and check that getTechnique() returns it, trimmed. I would also check that null and whitespace fall back to the default through both the constructor and the setter. If the test can read back the inserted Diet after clicking imageView_calcula, it should confirm that the stored technique matches the adapter's value while the gram figure stays what it is today.

The constant is public so that callers comparing against the default, or resetting to it, can use the same value instead of repeating the literal. I am not changing the tab indices, the row rendering or the grams text, since none of that bears on which technique is recorded.

@@ -4,7 +4,8 @@
  * Each child row has two image buttons. Both call saveDiet with that serving's value and the
  * header's FoodL. saveDiet fills the shared Diet object from the food's indicators and inserts it,
  * and then the host switches to tab 2 (calculatePlates) or tab 4 (controlDiary). The public cg,
- * objhydrates and ratioPPro fields carry the figures from the latest save.
+ * objhydrates and ratioPPro fields carry the figures from the latest save. Each saved row records
+ * the adapter's cooking technique, which callers may choose and which defaults to Crudo.
  */
 package ralvefen.kidneyfoundation.adapter;
 
@@ -60,13 +61,23 @@
 	 */
 	HashMap<String, FoodL> foodLList;
 
+	/**
+	 * Technique recorded when no other technique is chosen.
+	 */
+	public static final String DEFAULT_TECHNIQUE = "Crudo";
+
+	/**
+	 * Technique written into every Diet saved from this adapter; never null or blank.
+	 */
+	private String technique = DEFAULT_TECHNIQUE;
+
 	private ImageView imageViewGroupIndicator; // arrow group icon
 	TextView lblCount;
 	TextView lblListHeader;
 
 	/**
 	 * Leaves the header, maps, host and objDiet unset, so listing and saving need the
-	 * five-argument constructor.
+	 * five- or six-argument constructor. The technique stays DEFAULT_TECHNIQUE.
 	 */
 	public SecondLevelRacionTipoAdapter(Context context) {
 		this._context = context;
@@ -75,11 +86,22 @@
 	public SecondLevelRacionTipoAdapter(Context context, String listDataHeader,
 										HashMap<String, List<ServingTypeL>> listChildData, FragmentTabHost host,
 										HashMap<String, FoodL> foodLList) {
+		this(context, listDataHeader, listChildData, host, foodLList, DEFAULT_TECHNIQUE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but every serving saved from this adapter records
+	 * the given technique. A null or blank technique falls back to DEFAULT_TECHNIQUE.
+	 */
+	public SecondLevelRacionTipoAdapter(Context context, String listDataHeader,
+										HashMap<String, List<ServingTypeL>> listChildData, FragmentTabHost host,
+										HashMap<String, FoodL> foodLList, String technique) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this.host = host;
 		this.foodLList = foodLList;
+		this.technique = normalizeTechnique(technique);
 		// One Diet is created here and reused as the record for every save from this adapter.
 		objDiet = new Diet(context);
 
@@ -255,7 +277,8 @@
 		objDiet.setPkDietId(pkDietId);
 		objDiet.setElementEnglish(objFoodL.getEnglish());
 		objDiet.setElement(objFoodL.getName());
-		objDiet.setTechnique("Crudo");
+		// The technique comes from the adapter, DEFAULT_TECHNIQUE unless the caller chose another.
+		objDiet.setTechnique(technique);
 		// Stored grams equal gram times portion over 100: gram 50 with portion 200 stores 100.
 		objDiet.setGram(gram * objIndicatorsL.getPortion() / 100);
 		// Potassium, phosphorus, sodium, water, protein and kcal are copied unscaled; only gram,
@@ -309,4 +332,23 @@
 	public void setPostion(){
 	}
 
+	/**
+	 * Changes the technique recorded by later saves; rows already inserted keep theirs. A null or
+	 * blank technique falls back to DEFAULT_TECHNIQUE.
+	 */
+	public void setTechnique(String technique) {
+		this.technique = normalizeTechnique(technique);
+	}
+
+	public String getTechnique() {
+		return technique;
+	}
+
+	private static String normalizeTechnique(String technique) {
+		if (technique == null || technique.trim().isEmpty()) {
+			return DEFAULT_TECHNIQUE;
+		}
+		return technique.trim();
+	}
+
 }
